Every top-level PHP variable whose stub has a name goes into the variable index, with no way to hold any name back. Throwaway names such as `i` or `tmp` recur across many scripts, so their keys fill with entries that help nobody find a declaration. Whoever registers the variable element type should be able to say which names stay out of the index. Those names should match regardless of case, as index keys already do, and their variables should still get stubs. Registrations that ask for nothing special must keep compiling and index exactly what they index today.

Today `indexStub` makes a single decision: if the stub's name is not null, it reports an occurrence under `PhpVariableIndex.KEY` with the lowercased name. The constructor takes only a debug name, so a registration cannot influence that. A script that assigns `$i` at top level contributes to the key `i` just as one that assigns `$config` contributes to `config`, although only the second is likely to be something a person wants to jump to.

The cause is simply that the element type has no notion of an uninteresting name. I don't want to hard-code one, because which names count as noise is a judgement for whoever registers the type, and a built-in list would silently change what existing registrations index. A second constructor that accepts the names keeps the choice at the registration. The one-argument constructor delegates with an empty set, so the behaviour that exists now stays the default. I know of registrations that pass just a string, `"Variable"` in one place and `"VARIABLE"` in another, and both still compile and index as before.

The other place I could filter is `shouldCreateStub`, which already decides which variables are admitted. I prefer not to, because refusing a stub takes the declaration out of the stub tree altogether, and code that walks a file's stubs would probably miss it. The complaint is only about crowded index keys, so the filter belongs where the key is reported. The stub keeps its name and type, and nothing about how stubs are written or read has to move.

Case needs a deliberate decision. The index lowercases names, so `Tmp` and `tmp` share one key. If the excluded names were compared exactly, excluding `tmp` would still let a variable called `Tmp` put an entry under `tmp`, and the key would survive half filled. Comparing on the index key avoids that: either a key is excluded and gets nothing from this type, or it is not and gets everything. The same lowercasing therefore has to apply to the configured names and to the stub's name. I put it in one small private helper, `toIndexKey`, so the two cannot drift apart. It uses the same `toLowerCase()` call as now, so no existing key changes.

As an example, take a registration that excludes `I` and `tmp`. The constructor stores `i` and `tmp`. A stub named `i` is reported today under the key `i`; with the exclusion in place nothing is reported for it. A stub named `Tmp` goes from the key `tmp` to no entry as well. A stub named `Config` gives the key `config` both before and after, and with the one-argument constructor all three names are reported exactly as they are now.

The constructor copies the names into its own set instead of holding on to the caller's collection. It has to lowercase them anyway, and the copy means a collection altered after registration cannot shift what gets indexed halfway through a session. A stub without a name still falls out at the null check before any comparison. The opening comment of the class says that variables are indexed by lowercased name without qualification, so it has to mention the exception and say that the stub remains.

One consequence matters to whoever uses the option. Index entries are probably persisted, so files indexed earlier would keep their old entries for a newly excluded name until they are indexed again. A registration that starts passing names, or changes them, most likely needs a stub version increase alongside; where that version lives still has to be checked. Nothing of the sort is needed while every registration uses the single-argument form.

A test should drive `indexStub` with a recording sink. It should pin that the one-argument constructor reports `config` for `Config`, that excluding `TMP` suppresses both `tmp` and `Tmp`, that a name merely containing an excluded one, such as `tmpDir`, is still reported as `tmpdir`, and that a null name reports nothing. It is also worth checking that changing the passed collection afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Stores top-level PHP variable declarations in the stub tree and indexes them by lowercased name.
+ * Stores top-level PHP variable declarations in the stub tree and indexes them by lowercased name,
+ * except for names that the registration asks to keep out of the index; those still get a stub.
  * shouldCreateStub admits only declaring Variable elements with no enclosing Function, and
  * createStub records the name together with the type PhpTypeInfo infers for the element. serialize
  * and deserialize move the name and then the type through the stream in that order, and createPsi
@@ -23,12 +24,34 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpVariableIndex;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpVariableElementType extends PhpStubElementType<PhpVariableStub, Variable> {
+    // Index keys that indexStub never reports; empty unless the registration names some.
+    private final Set<String> unindexedKeys;
+
     public PhpVariableElementType(@NotNull String debugName) {
+        this(debugName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param debugName      name of the element type
+     * @param unindexedNames variable names, in any case, that get a stub but no entry in the
+     *                       variable index; the names are copied
+     */
+    public PhpVariableElementType(@NotNull String debugName, @NotNull Collection<String> unindexedNames) {
         super(debugName);
+
+        Set<String> keys = new HashSet<String>();
+        for (String name : unindexedNames) {
+            keys.add(toIndexKey(name));
+        }
+        this.unindexedKeys = keys;
     }
 
     @Override
@@ -76,8 +99,17 @@
         String shortName = stub.getName();
 
         if (shortName != null) {
-            // Lowercasing lets lookups ignore case, for example Config and config share one key.
-            sink.occurrence(PhpVariableIndex.KEY, shortName.toLowerCase());
+            String key = toIndexKey(shortName);
+
+            if (!unindexedKeys.contains(key)) {
+                sink.occurrence(PhpVariableIndex.KEY, key);
+            }
         }
     }
+
+    // Lowercasing lets lookups ignore case, for example Config and config share one key. Excluded
+    // names go through here too, so that they match in the same way.
+    private static String toIndexKey(String name) {
+        return name.toLowerCase();
+    }
 }
